When the news request fails, or the server answers with a non-success code, the fragment empties the list and shows the no-data tip. This reset, and stopping the refresh and load-more indicators, is written out separately in each response path. That makes it easy for the two paths to drift apart. Each action should be defined once, with the same visible behaviour as today.

The success callback of queryNewsByNaviId first calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). Its non-success branch then runs newArticles.clear(), newsAdapter.notifyDataSetChanged() and noDataTip.setVisibility(View.VISIBLE). The failure callback repeats both finish calls and the same three reset lines, then calls setLoadedData(true). The behaviour is the same in both places, but it is kept in sync by hand. A future change, such as keeping earlier pages when only a load-more fails, would have to be made twice. Missing one copy would leave a non-success code and a failure showing different empty states.

I want two small private methods on the fragment. One stops both indicators. The other drops all loaded items, tells the adapter and shows the tip. Both response paths will call them. I am not folding setLoadedData(true) into the reset method. In the success path that call sits after the if/else and runs for both success and non-success codes. It is skipped only by the early return for an empty later page. Moving it into the reset would either change that structure or mean calling it twice. I am also not merging everything into one "end request" method. The success path must stop the indicators before it knows whether it will append, replace or clear. The failure path logs with MKLog.fail before stopping them, and I want to keep that order.

The order of side effects stays exactly as it is. In onSuccess the indicators still stop before the response is cast and logged. In onFailure the order is still log, stop indicators, clear the list, mark data loaded. The reset still uses newArticles.clear() and not reassignment, so the adapter's reads of the field are unaffected. The early-return case still stops the indicators, because that call stays at the top of onSuccess. It still leaves loadedData untouched. The comments about dropping earlier pages stay at the call sites, and the method's own doc says it clears every page. No public name changes. ContainerActivity and HomeTab2Fragment only construct the fragment and call setCurrentChanel and setNeedLoadFirstShow, and none of that is involved.

Two examples. Suppose 40 items are loaded, the user pulls up, and the request fails. Today both indicators stop, the list drops to 0 items and the tip becomes VISIBLE. Afterwards the result is identical: 0 items, tip VISIBLE, loadedData true. Now take a first page, with pageOrderIndex "0", where the response code is not HttpApi.NET_SUCCESS. Today and afterwards the indicators stop, the list empties, the tip shows and loadedData becomes true.

A test should drive both callbacks with a previously filled list. It should check that both indicators are finished, the adapter count is 0, the tip is VISIBLE and loadedData is true. It should also check that an empty later page on a success code leaves the list and the flag untouched while still finishing the indicators.

@@ -261,8 +261,7 @@
 
                 // Both indicators are stopped on every response, since either a refresh or a
                 // load-more may have started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopIndicators();
 
                 NewsListEntity response = (NewsListEntity) responseObj;
                 MKLog.success("查询新闻",response.getMsg(),response.getCode());
@@ -293,9 +292,7 @@
                 } else {
                     // A non-success code drops every loaded item, including earlier pages when it
                     // answered a load-more.
-                    newArticles.clear();
-                    newsAdapter.notifyDataSetChanged();
-                    noDataTip.setVisibility(View.VISIBLE);
+                    clearNewsList();
                 }
                 setLoadedData(true);
             }
@@ -304,17 +301,33 @@
             public void onFailure(Object reasonObj) {
 
             	MKLog.fail("查询新闻");
-				refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopIndicators();
                 // A failed load-more also clears pages already shown and shows the empty tip.
-                newArticles.clear();
-                newsAdapter.notifyDataSetChanged();
-                noDataTip.setVisibility(View.VISIBLE);
+                clearNewsList();
                 setLoadedData(true);
             }
         }));
     }
     
+    /**
+     * Stops both the refresh and the load-more indicator, since either may have started the
+     * request being answered.
+     */
+    private void stopIndicators(){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Drops every loaded item, including earlier pages, and shows the empty tip. Used both for a
+     * non-success code and for a failed request.
+     */
+    private void clearNewsList(){
+        newArticles.clear();
+        newsAdapter.notifyDataSetChanged();
+        noDataTip.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Inflates a fresh row each time and ignores the passed view. The layout holds all three row
      * variants, and this one makes the plain-row block visible.
